The rename dialog opens with the whole current name in the field and no selection, so the user has to place the cursor and delete the old stem by hand without damaging the extension. OK can also be pressed at any moment. Pressing it with an empty field gives the blank-name toast, and pressing it with the name unchanged gives the "already present" toast. Both toasts arrive only after the dialog has closed.

When the dialog opens, the part of a file's name before its extension should be selected and the keyboard should be shown, so typing replaces the stem. For folders, the whole name should be selected. OK should be enabled only while the typed name is non-blank and differs from the current name.

Today `showDialog` inflates the rename layout, builds an `AlertDialog` whose two buttons both go to `clickListener`, and fills the `fbrowse_rename` EditText with `file.getName()` before calling `ad.show()`. No selection is set, so the cursor sits wherever the widget puts it. Nothing asks for the keyboard. The positive button is always enabled. Every check runs later, in `resolveTarget`, after `RenameClickListener` has called `rename()`, and the dialog is dismissed either way.

Two things follow from this. Renaming "report.txt" to "summary.txt" means tapping into the field, moving to the start, deleting six characters and typing, all while trying not to touch ".txt". Then there are the two cases `resolveTarget` rejects. With a blank name it shows `fbrowse_name_can_not_blank` and returns null. With an unchanged name it builds `new File(parent, "report.txt")`, which is the file itself. `target.exists()` is true, so the user gets `fbrowse_already_present`. That message is technically right but useless, and the dialog is gone, so the user has to start over from the file list.

The preselection is a single `setSelection(0, end)` on the field right after `setText`. The interesting part is choosing `end`. I want a small static helper that takes the File and returns the end index. For a directory it returns the full length, because a folder called "photos.2020" has no extension to protect. For a file it takes `lastIndexOf('.')` and uses it only when the dot is past position 0. A leading dot, as in ".profile", marks a hidden file rather than an extension, so the whole name gets selected there too. A name with no dot also gets the whole name. Using the last dot means "archive.tar.gz" selects "archive.tar" and keeps ".gz". That is the usual convention, and the user can still extend the selection by hand.

Some examples with the new lines. "report.txt" gives a selection from 0 to 6, covering "report", so typing "summary" leaves "summary.txt" in the field. ".profile" has its dot at index 0, so the selection runs from 0 to 8. A directory "docs" gets 0 to 4. Today all three simply show the text with no selection.

Selection alone is not much help if the user still has to tap the field to get a keyboard. So I request focus on the EditText and set `SOFT_INPUT_STATE_VISIBLE` on the dialog window before `ad.show()`. `create()` has already produced the window by then, so `getWindow()` is safe to call at that point. This needs an import of `WindowManager`.

For the OK button I considered moving validation into the click listener and keeping the dialog open on error. An `AlertDialog` positive button dismisses the dialog right after its listener runs, though. Working around that means overriding the button's click handler after `show()`, and it would move logic out of `RenameClickListener`, which this operation constructs with itself. Enabling and disabling the button is smaller and stays inside `showDialog`. After `ad.show()`, `ad.getButton(DialogInterface.BUTTON_POSITIVE)` returns a real Button. I set its initial state and attach a `TextWatcher` to the field that recomputes it in `afterTextChanged`. `beforeTextChanged` and `onTextChanged` stay empty. This adds imports for `Editable`, `TextWatcher` and `Button`.

The enabled state comes from a small instance method. It returns true when the text is not blank according to `CollectionUtils.isBlank`, the same check `resolveTarget` already applies, and not equal to `file.getName()`. Right after opening, the field holds the current name, so OK starts disabled. That is deliberate, because submitting the unchanged name can only end at the "already present" toast. Typing "summary" over the selection enables the button. Clearing the field disables it again. With whitespace only, the button stays disabled, assuming `isBlank` treats whitespace as blank, which is probably the case given what it is used for in `resolveTarget`.

`resolveTarget` and `rename` stay exactly as they are. The blank check is now mostly unreachable from the button, but it is cheap and keeps `rename()` safe if anything else ever calls it. The existence check still matters for names that collide with a different sibling, such as typing "b.txt" next to an existing b.txt. That case still produces `fbrowse_already_present` and returns null, as the Javadoc describes. The cancel button keeps the same listener and its behaviour does not change. `bind`, the logging and the adapter reload are untouched.

The class header comment says the dialog is "prefilled with the current name". That stays true, but it should also mention the preselected stem and the gated OK button, so I extend it. I also extend the inline comment next to `setText` to explain the selection.

A test should pin down the helper's results: "report.txt" gives 6, "archive.tar.gz" gives 11, ".profile" gives 8, "README" gives 6, and a directory "a.b" gives 3. It should also check that the submittable check is false for "", for "   " and for the current name, and true for any other non-blank name. An instrumented test could open the dialog for a.txt, check that OK is disabled and that the selection covers "a", then type "c" and check that OK becomes enabled and that pressing it renames the file to c.txt.

@@ -1,6 +1,8 @@
 /*
  * Renames a local file within its own directory. bind keeps the file and activity and shows a
- * dialog prefilled with the current name, and the dialog's OK button calls rename through
+ * dialog prefilled with the current name, with the part before the extension selected and the
+ * keyboard open, and OK enabled only while the typed name is non-blank and differs from the
+ * current one. The dialog's OK button calls rename through
  * RenameClickListener. rename gets the new path from resolveTarget, applies File.renameTo, reloads
  * the adapter on success and shows a toast for each outcome.
  */
@@ -9,8 +11,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.jalnetor.LayoutIds;
@@ -92,6 +98,30 @@
     }
   }
 
+  /**
+   * Returns the end of the part of the name that the dialog preselects: for a file, everything
+   * before the last dot, so "report.txt" selects "report" and typing replaces it while ".txt"
+   * stays; for a directory, a name without a dot, or one whose only dot leads (".profile"), the
+   * whole name.
+   */
+  private static int selectionEnd(File file) {
+    String name = file.getName();
+    if (file.isDirectory())
+      return name.length();
+
+    int dot = name.lastIndexOf('.');
+    return dot > 0 ? dot : name.length();
+  }
+
+  /**
+   * True while the typed name could be submitted: not blank and not identical to the current
+   * name, which would otherwise only end at the already-present toast.
+   */
+  private boolean isSubmittable(CharSequence name) {
+    String text = name.toString();
+    return !CollectionUtils.isBlank(text) && !text.equals(file.getName());
+  }
+
   private void showDialog(Context context) {
     context = ContextUtils.unwrap(context);
 
@@ -106,8 +136,29 @@
     AlertDialog ad = dialog.create();
     final EditText ed = (EditText) dialogView.findViewById(LayoutIds.fbrowse_rename);
     // Prefilled with the current name so the user edits it instead of typing from scratch;
-    // resolveTarget later reads this same field.
+    // resolveTarget later reads this same field. The part before the extension is selected so
+    // typing replaces it and the extension survives.
     ed.setText(file.getName());
+    ed.setSelection(0, selectionEnd(file));
+    ed.requestFocus();
+    ad.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     ad.show();
+
+    final Button ok = ad.getButton(DialogInterface.BUTTON_POSITIVE);
+    ok.setEnabled(isSubmittable(ed.getText()));
+    ed.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        ok.setEnabled(isSubmittable(s));
+      }
+    });
   }
 }
